Signing in to Google+ already asks Google for an OAuth2 access token for the plus.login scope, but the token is thrown away and every error is only printed. The game therefore cannot call Google APIs or hand the token to a server on the player's behalf. If Google needs the player's consent before issuing the token, nothing asks for it, so the token can never arrive. The wrapper should keep the token while the player is signed in and let the game read it. It should also show the consent screen when one is required, let the game get a fresh token once the old one expires, and forget the token on sign-out.

When the PlusClient connects, onConnected reports success to native code and then starts an AsyncTask. That task calls GoogleAuthUtil.getToken with the account name and the plus.login scope. The comment there says it plainly: the returned token is not kept, and errors are only printed. The network round trip and the token request therefore happen on every sign-in, but the result goes nowhere. This is a half-built feature rather than a missing one. The request is already made; only its result is dropped.

The failure path is the more serious gap. getToken throws UserRecoverableAuthException when Google needs the user to approve something first. That exception carries an Intent that shows the consent screen. Today the catch block calls printStackTrace and nothing else. A player who has never granted consent will get no token from any later attempt, and nothing in the app will ever tell them why.

I want three things from this one feature. The token should be kept while signed in, and the game should be able to read it through a public static method. That fits the wrapper's existing style of static entry points such as IsSignIn and SignIn, so I will call it GetAccessToken. The consent Intent should be launched when getToken asks for it, and its result should be routed back through onActivityResult. Finally, a way to refresh the token is needed, because OAuth2 access tokens expire and GoogleAuthUtil caches them. Calling getToken again would just return the same stale value.

I am moving the token fetch out of the anonymous ConnectionCallbacks into a private static fetchAccessToken method. Three paths need it: the connect callback, the consent result, and the refresh call. Copying the AsyncTask three times would be worse than the current code. The method reads the application context and the account name on the calling thread. That thread is the connection callback thread or the UI thread, and both are fine for mPlusClient.getAccountName. Only the blocking getToken call goes into doInBackground. The scope string stays exactly as it is now, so the permissions requested do not change.

The token field is written from the AsyncTask's background thread and read from whatever thread the game uses. So I am making it volatile. A plain static would allow a reader to keep seeing null indefinitely. No compound update is involved here, only a single reference being swapped, so volatile is enough and no lock is needed.

Sign-out raises a race. SignOut calls clearDefaultAccount, disconnect and then connect straight away. A getToken started just before that could finish afterwards and store a token for an account that is no longer signed in. To prevent this, the background task stores the token only if mPlusClient.isConnected() is still true when getToken returns. Right after SignOut the client is reconnecting, not connected, so the late token is dropped. SignOut also sets the field to null before disconnecting, and onDisconnected clears it as well. A connection lost for other reasons then does not leave a stale token readable either. GetAccessToken also returns null whenever the client is missing or not connected. The field is only a cache behind the real signed-in state.

For consent, the UserRecoverableAuthException catch posts a Runnable to the UI thread. That Runnable calls startActivityForResult with e.getIntent() and a new request code. The exception variable has to be final so the Runnable can capture it. I am using 49405, next to OUR_REQUEST_CODE's 49404, so it stays separate from the sign-in resolution flow. That flow clears mConnectionResult and reports a login result, and neither should happen for a token consent. The host activity probably uses no other request code in this range, but that still has to be checked.

onActivityResult gets a second branch for the new code. On RESULT_OK, if the client is still connected, it fetches the token again. Otherwise it logs an error. In both cases it returns true, because the result belongs to us. It deliberately calls neither nativeGPPLoginResult nor dismiss on the progress dialog. onConnected already reported the login as successful and already dismissed the dialog, and a consent refusal does not undo the sign-in. The doc comment currently says the method returns true only for OUR_REQUEST_CODE. That will become false, so I am rewriting it to describe both codes. The host activity chains this call as an else-if on its own onActivityResult, and it will now also consume 49405. That is correct, since nothing else launched that request.

Refreshing needs the stale token invalidated first. Otherwise GoogleAuthUtil hands back its cached copy. RefreshAccessToken therefore calls GoogleAuthUtil.invalidateToken with the current token if there is one, clears the field, and then calls fetchAccessToken. It uses the same guards as ShareText, with its own error messages: an error log if the client was never initialised, and another if the player is not signed in. I considered invalidating inside fetchAccessToken on every call. But the first fetch after connecting has nothing to invalidate, and the consent retry should not throw away a token it never had. So only the explicit refresh does it.

An example with a player who has consented before. Today, SignIn leads to onConnected, nativeGPPLoginResult(true) fires, getToken returns a token string, and that string is discarded. No part of the game can ever obtain it. With the change, the same sequence stores the string. GetAccessToken returns null until the background call finishes and the string afterwards. After SignOut it returns null again, because the client is no longer connected and the field has been cleared.

An example with a new player. Today getToken throws UserRecoverableAuthException, the stack trace is printed, and that is the end of it. Every sign-in repeats the same silent failure. With the change, the consent screen opens with request code 49405. If the player accepts, onActivityResult(49405, RESULT_OK, ...) returns true and starts a fresh fetch, and that fetch now succeeds. If the player backs out, it logs the refusal, returns true, and GetAccessToken keeps returning null while the player stays signed in. One edge case: if consent succeeds but getToken somehow asks for consent again, the screen will show again. The player can break that loop by cancelling, and I do not want to cap retries silently.

IOException and GoogleAuthException (other than the recoverable one) stay as printed stack traces. A transient network error during the fetch simply leaves the token null. The game can call RefreshAccessToken later to try again. Nothing observable changes in the existing public methods. SignIn, IsSignIn, ShareText and the native login and logout callbacks behave exactly as before. The only new externally visible behaviour is the extra true return from onActivityResult for 49405. The existing test that sets mConnectionResult and mResolveOnFail directly is unaffected, because no field it touches is renamed.

A test should pin down the following. GetAccessToken returns null before init, while disconnected, and right after SignOut. onActivityResult returns true for 49405 and does not call nativeGPPLoginResult or change mConnectionResult. onActivityResult still returns true for 49404 and false for an unrelated code such as 0, which is the one ShareText uses. RefreshAccessToken does nothing when not signed in. The threaded paths are harder to test under Robolectric. Most likely the shadow for this class or a stubbed GoogleAuthUtil will be needed to check that a returned token is stored only while isConnected is true.

@@ -37,6 +37,13 @@
 	static boolean mResolveOnFail = false;
 	static boolean mLoginCancelled = false;
     private static final int OUR_REQUEST_CODE = 49404;
+    /** Request code for the consent screen that getToken may ask for. */
+    private static final int TOKEN_REQUEST_CODE = 49405;
+	/**
+	 * OAuth2 access token for the signed-in account, or null. Written from the token fetch's
+	 * background thread, hence volatile.
+	 */
+	static volatile String mAccessToken = null;
 	
     public static void Init(Activity activity)
 	{
@@ -55,35 +62,13 @@
 				AMGUtil.PrintLog("GooglePlus: connected");
 				nativeGPPLoginResult(true);
 				
-				final Context context = mAct.getApplicationContext();
-				
-				// getToken blocks, so it runs off the UI thread. The returned token is not kept,
-				// and errors are only printed.
-				AsyncTask task = new AsyncTask()
-					{
-						protected Object doInBackground(Object...params) {
-							String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
-							try {
-								GoogleAuthUtil.getToken(context, mPlusClient.getAccountName(), scope);
-							}
-							catch (UserRecoverableAuthException e) {
-								e.printStackTrace();
-							} 
-							catch (IOException e) {
-								e.printStackTrace();
-							} 
-							catch (GoogleAuthException e) {
-								e.printStackTrace();
-							}
-							return null;
-						};
-					};
-					
-				task.execute((Object)null);
+				// The token is fetched off the UI thread and kept for GetAccessToken.
+				fetchAccessToken();
 			}
 			
 			@Override
 			public void onDisconnected() {
+				mAccessToken = null;
 				AMGUtil.PrintLog("GooglePlus: disconnected");
 			}
 		};
@@ -129,6 +114,41 @@
 		}
 		else
 			return mPlusClient.isConnected();
+	}
+	
+	/**
+	 * Returns the OAuth2 access token of the signed-in account, or null when not signed in or
+	 * while the token has not arrived yet.
+	 */
+	public static String GetAccessToken()
+	{
+		if (mPlusClient == null || !mPlusClient.isConnected())
+			return null;
+		return mAccessToken;
+	}
+	
+	/**
+	 * Drops the current access token, which may have expired, and fetches a new one. Read the
+	 * new token with GetAccessToken once it has arrived.
+	 */
+	public static void RefreshAccessToken()
+	{
+		if (mPlusClient == null)
+		{
+			AMGUtil.PrintLogError("RefreshAccessToken: plus client not initialized");
+			return;
+		}
+		if (!mPlusClient.isConnected())
+		{
+			AMGUtil.PrintLogError("RefreshAccessToken: login first");
+			return;
+		}
+		String oldToken = mAccessToken;
+		mAccessToken = null;
+		// Without this getToken would hand back the same cached token.
+		if (oldToken != null)
+			GoogleAuthUtil.invalidateToken(mAct.getApplicationContext(), oldToken);
+		fetchAccessToken();
 	}
 	
 	// native
@@ -173,6 +193,7 @@
 		// The default account is cleared before disconnecting, and connect() is called again
 		// immediately after.
 		if (mPlusClient.isConnected()) {
+			mAccessToken = null;
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 			mPlusClient.connect();
@@ -191,8 +212,11 @@
 	}
 
 	/**
-	 * Returns true only for OUR_REQUEST_CODE, which it consumes: it clears the stored failure so a
-	 * fresh one is collected, and reconnects only on RESULT_OK; any other result is a failed login.
+	 * Returns true only for OUR_REQUEST_CODE and TOKEN_REQUEST_CODE, which it consumes.
+	 * For OUR_REQUEST_CODE it clears the stored failure so a fresh one is collected, and
+	 * reconnects only on RESULT_OK; any other result is a failed login.
+	 * For TOKEN_REQUEST_CODE it fetches the access token again on RESULT_OK while still signed
+	 * in; the login result already reported is left as it is.
 	 */
 	public static boolean onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -211,6 +235,14 @@
             }
             return true;
         }
+
+		if (mPlusClient != null && requestCode == TOKEN_REQUEST_CODE) {
+			if (responseCode == Activity.RESULT_OK && mPlusClient.isConnected())
+				fetchAccessToken();
+			else
+				AMGUtil.PrintLogError("GooglePlus: access token consent not granted");
+			return true;
+		}
 	
 		return false;
 	}
@@ -236,6 +268,47 @@
         }
     }
 	
+	/**
+	 * Requests the access token for the signed-in account off the UI thread. The token is kept
+	 * only if the client is still connected when it arrives; if consent is needed, the consent
+	 * screen is started with TOKEN_REQUEST_CODE. Other errors are only printed.
+	 */
+	private static void fetchAccessToken() {
+		final Context context = mAct.getApplicationContext();
+		final String accountName = mPlusClient.getAccountName();
+		
+		AsyncTask task = new AsyncTask()
+			{
+				protected Object doInBackground(Object...params) {
+					String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
+					try {
+						String token = GoogleAuthUtil.getToken(context, accountName, scope);
+						// A sign-out while the request was running leaves the token unused.
+						if (mPlusClient.isConnected())
+							mAccessToken = token;
+					}
+					catch (final UserRecoverableAuthException e) {
+						e.printStackTrace();
+						mAct.runOnUiThread(new Runnable(){
+							public void run()
+							{
+								mAct.startActivityForResult(e.getIntent(), TOKEN_REQUEST_CODE);
+							}
+						});
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+					catch (GoogleAuthException e) {
+						e.printStackTrace();
+					}
+					return null;
+				};
+			};
+		
+		task.execute((Object)null);
+	}
+	
 	public static void ShareText(String text)
 	{
 		if (mPlusClient == null)
